On the evaluation question detail page, every option row always shows the full list of students who picked it. With a large class and several options, the page gets very long, and a teacher has to scroll past long name lists to compare options or reach the unanswered students. Teachers should be able to tap an option row to fold its student list away, and tap again to bring it back.

Today `convertAnswer` in `EvaluationAnswerAdapter` forces both `tv_percent` and the `constrainlayout_student` container to `View.VISIBLE` on every bind. It then builds a nested `QuestionAnswerRightStuAdapter` for that row's group. Nothing reacts to a tap on a row, so every option's students are always expanded. For a question with four options and a class of forty, all forty names are spread across the rows at once. The unanswered list comes after them and is hard to reach.

The adapter already owns all per-row display state: `selectedPosition`, `optionPercents` and `answerGroups`, all keyed by row position. The fold state belongs there too, as a list of collapsed positions. The file already imports `ArrayList` and `List`, so a `List<Integer>` needs no new imports, where a `Set` would. Registering the click listener in the adapter's own constructor keeps the activity's success handler unchanged. A fresh adapter is built for every detail event, so a retry or reload starts with every row expanded again. That is the right default, because the groups may have changed. The other option is to toggle visibility directly on the clicked view. I avoid that because rows are recycled: a direct toggle would show up on whatever option the view is later rebound to. Keeping the state by position and calling `notifyItemChanged` lets `convertAnswer` stay the single place that decides visibility.

The listener is `BaseQuickAdapter.OnItemClickListener`, and its `position` is the adapter position. No headers are added, so that matches the option index `convertAnswer` reads from `holder.getAdapterPosition()`. When toggling, I box the position into an `Integer` before calling `remove`, so it goes to `remove(Object)` and not `remove(int index)`. Otherwise it would drop the wrong entry or throw. The percent text, colours and background do not depend on the fold state. I still build the nested adapter and the `共N人` label when a row is folded, so the count stays correct and the list is ready when the row unfolds. The count label may sit inside the student container; I still have to check the layout. Taps on the nested student list itself probably go to that inner RecyclerView, so folding happens from the option header area, which is the natural target.

Take rows A, B and C. At present, tapping B does nothing, and B's students stay listed. With the change, the first tap on B adds 1 to the collapsed list and rebinds row 1 with `constrainlayout_student` set to `View.GONE`. The second tap removes 1 and rebinds it with `View.VISIBLE`. A and C are untouched either way. If the correct answer is B, it keeps its dark index, dark percent and selected background while folded.

A test should check several things. A fresh adapter shows every row expanded. One tap on a row hides only that row's student container, and a second tap restores it. Folding row 2 and then row 0 leaves both folded. A new detail event after a retry shows all rows expanded again.

@@ -251,8 +251,34 @@
 
         List<List<ReadingCheckingQuestionDetailBean.RetobjBean.AnswersBean>> answerGroups;
 
+        /**
+         * 已收起学生列表的选项位置
+         */
+        private List<Integer> collapsedPositions = new ArrayList<>();
+
         public EvaluationAnswerAdapter() {
             super(R.layout.rlv_item_checking_question_detail, new ArrayList());
+            // Tapping an option row folds or unfolds the students who chose that option.
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    toggleStudents(position);
+                }
+            });
+        }
+
+        /**
+         * 展开/收起该选项的学生列表
+         */
+        public void toggleStudents(int position) {
+            // Boxed so that remove(Object) is called, not remove(int index).
+            Integer key = position;
+            if (collapsedPositions.contains(key)) {
+                collapsedPositions.remove(key);
+            } else {
+                collapsedPositions.add(key);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -268,7 +294,9 @@
             ConstraintLayout student = holder.getView(R.id.constrainlayout_student);
             TextView tv = holder.getView(R.id.tv_percent);
             tv.setVisibility(View.VISIBLE);
-            student.setVisibility(View.VISIBLE);
+            // Folded rows keep their percentage but hide the students who chose the option.
+            boolean collapsed = collapsedPositions.contains(holder.getAdapterPosition());
+            student.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
 
             ConstraintLayout c = holder.getView(R.id.constrainlayout_1);
